The run method that handles a queued media report does three jobs in one pass: it decides whether the tab has changed, decides whether the command is still the newest, and delivers the report. It opens with nine field copies, gives up in several different ways, and looks up the tab's WebView twice. That makes the rule for dropping a report hard to read and easy to break. Please restructure it so that the two decisions and the delivery each stand on their own. Which reports are dropped, and what is passed on and recorded, must stay the same.

The run method starts by declaring ten locals. Nine of them copy fields of the same object, and the tenth, url, is an empty slot for something else entirely. The fields are final, so the copies protect against nothing. They also cause a naming trap: the field url is the media address, which gets renamed to mediaUrl, while the local url ends up holding the page address. Anyone reading the H0 call has to scroll back to see which is which.

The decision to drop a report is spread over four exits of different shapes. The token, WebView and tab checks return early, state.alive has its own return, a different command id returns from inside a nested block, and a missing command id simply skips that block. Nothing is wrong with the outcome, but the rule is one conjunction, and the present layout hides it.

I want run to say just that: if the tab is unchanged and the command is the latest, deliver. Two private boolean methods answer the questions and a third private method acts. I considered only flattening the nesting into more early returns, which would be smaller, but it would leave deciding and acting in the same body and keep the url confusion. Moving the checks onto BrowserTabState would be the other direction. I prefer not to, because the values being compared are the ones this runnable captured, so the comparison belongs here.

Order matters and I keep it. The token comparison comes first, then WebView identity, then isTabAlive, then state.alive, and only after all of those getLatestCommandId. With the two methods joined by a short-circuiting and, the command lookup still does not happen for a tab that has already failed. The long condition itself stays word for word; only its bare return becomes return false, and the separate state.alive test becomes the method's result.

Take a report captured with command id 7. If the tab's latest id is now 8, the present code enters the outer block, finds 8 different from 7 and returns. In the new form isLatestCommand compares 8 with 7 and gives false, so nothing is delivered. If the latest id is null, today the outer block is skipped; afterwards the null test gives false before longValue is reached. If the latest id is 7, both forms go on to H0 and recordEvent. I keep the explicit longValue call so that it is plainly a comparison of numbers.

The second WebView lookup can go. By the time it runs, the identity check has already established that the map entry for the tab is the very WebView this runnable holds, so asking the map again should only return the same object. The null branch after it would matter only if the captured WebView were itself null, and MediaJavascriptBridge posts the runnable through that same WebView, so a null one never gets as far as being queued. Reading getUrl from the field is therefore enough. This does assume that nothing swaps the map entry between the check and the read, which probably holds because the work runs on the WebView's thread.

The fallback for the page address must survive, because getUrl can return null. When it does, H0 receives an empty string today, and it will still receive one. Calling that local pageUrl frees url to mean the reported media address throughout, which is what the field already means. H0 keeps its argument order: state, tab id, command id, media address, referrer policy, page address. The recordEvent call keeps the "dom" tag and still follows H0.

The constructor and the public fields are untouched, so the bridge compiles and behaves as before. The new methods are private because nobody else has a reason to call them. The opening comment gains a sentence on how the steps are divided, since it describes the checks and the hand-over as one sequence, and a reader should know where each now lives.

Tests should pin the outcome rather than the structure. A matching token, WebView and command id must produce one H0 call followed by one recorded event, with an empty page address when getUrl gives null. Then each condition should fail alone: a different token, another WebView under the same token, a dead tab, a dead state, no recorded command, and 8 where 7 was captured. In every one of those neither call may happen. Those cases should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -3,7 +3,9 @@
  * the tab has not changed since it was queued. It checks that the tab still holds the same bridge
  * token and the same WebView and is alive, that the state as a whole is alive, and that the tab's
  * latest command id still equals the one captured when the report was posted. Only then is the
- * report handed to H0 and recorded as an event.
+ * report handed to H0 and recorded as an event. run() only puts these steps in order:
+ * isTabUnchanged() and isLatestCommand() decide whether the report still holds, and deliver()
+ * acts on it.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -36,44 +38,35 @@
 
     @Override
     public final void run() {
-        String url;
-        final BrowserTabState state = this.state;
-        final String tabId = this.tabId;
-        String bridgeToken = this.bridgeToken;
-        final WebView webView = this.webView;
-        long commandId = this.commandId;
-        final String mediaUrl = this.url;
-        String referrerPolicy = this.referrerPolicy;
-        String mimeType = this.mimeType;
-        String mediaTitle = this.mediaTitle;
+        if (isTabUnchanged() && isLatestCommand()) {
+            deliver();
+        }
+    }
+
+    private boolean isTabUnchanged() {
         // The WebView is compared by identity, so a tab that got a new WebView since posting drops
         // the report even when the token still matches.
         if (!k_2.a(state.bridgeTokens.get(tabId), bridgeToken) || state.webViews.get(tabId) != webView || !state.isTabAlive(tabId)) {
-            return;
+            return false;
         }
-        if (!state.alive) {
-            return;
-        }
+        return state.alive;
+    }
+
+    private boolean isLatestCommand() {
         // With no command recorded for the tab nothing happens; a newer command (8 when 7 was
         // captured) also discards the report.
         Long latestCommandId = state.getLatestCommandId(tabId);
-        if (latestCommandId != null) {
-            if (latestCommandId.longValue() != commandId) {
-                return;
-            }
-            WebView currentView = (WebView) state.webViews.get(tabId);
-            if (currentView != null) {
-                url = currentView.getUrl();
-            } else {
-                url = null;
-            }
-            // The page URL falls back to "", so H0 always gets a non-null string.
-            if (url == null) {
-                url = "";
-            }
-            z.c_2.H0(state, tabId, commandId, mediaUrl, referrerPolicy, url);
-            // The event is recorded with the source tag "dom".
-            state.recordEvent(tabId, mediaUrl, mimeType, "dom", mediaTitle);
+        return latestCommandId != null && latestCommandId.longValue() == commandId;
+    }
+
+    private void deliver() {
+        // The page URL falls back to "", so H0 always gets a non-null string.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            pageUrl = "";
         }
+        z.c_2.H0(state, tabId, commandId, url, referrerPolicy, pageUrl);
+        // The event is recorded with the source tag "dom".
+        state.recordEvent(tabId, url, mimeType, "dom", mediaTitle);
     }
 }
